The title-strip style of the frame (state 5) ignores the frame's own size. It always paints a strip as tall as the corner tile and always draws both corner tiles and all eight bevel lines. A frame from level data that is shorter than the tile therefore paints below its own rectangle. A frame that is very narrow gets bevel lines running backwards and corner tiles that overlap or reach left of the frame.

Style 5 should stay inside the frame's rectangle at any size. Frames that are large enough must look exactly as they do now.

In paint, style 5 takes its geometry from posX, posY and width, and from the first module of Utils.cornerTiles[0]. It never reads this.height. The strip is always tileH rows tall. splitH is tileH * 2 / 5, the upper tileH - splitH rows get palette[5] and the lower splitH rows get palette[6]. Four bevel lines sit at y to y + 3 and four more at y + tileH - 4 to y + tileH - 1, each running from x + 2 to x + w - 4. Then the two corner tiles are drawn at x and at x + w - tileW. The frame's own height is used by every other style through the helpers, but style 5 quietly assumes the frame is at least one tile high and wide enough for two tiles side by side.

Those assumptions come from level data. The state comes from data[13], and the size comes from the same array through loadFromData. Nothing stops a level from declaring a style 5 frame that is short or narrow. When that happens, the drawing leaves the frame's rectangle.

Take the example the existing comment already uses, tileH 20, and a frame 100 wide and 10 high. Today rows y to y + 11 get palette[5] and rows y + 12 to y + 19 get palette[6]. That is ten rows below the frame. The bottom bevel lands at y + 16 to y + 19, entirely outside, and the corner tiles hang ten rows below the frame too.

Width has the matching problem. With w 4 the lines run from x + 2 back to x, so they are drawn in reverse and cover pixels the bevel was never meant to cover. The right corner tile starts at x + w - tileW, which is left of x as soon as w is smaller than tileW. If w is below 2 * tileW, the two tiles overlap each other.

One way out would be to clip the Graphics to the frame's rectangle around style 5 and restore the old clip afterwards. That keeps pixels inside the frame, but it simply cuts the strip off. A 10-high frame would show the upper ten rows of a 20-row strip: mostly palette[5], no lower band and no bottom bevel, and half of each corner tile. I would rather lay the strip out for the height it actually has. The strip height becomes the smaller of tileH and this.height, and the band split and the bottom bevel are computed from that height instead of from tileH. The header then still reads as a complete header, only shorter. Clipping would also mean touching clip state that the caller may rely on, while explicit geometry leaves the Graphics as it was.

So I introduce a strip height, stripH, equal to tileH but capped at this.height. splitH becomes stripH * 2 / 5, and both fills and the bottom bevel use stripH wherever they used tileH. For a frame at least tileH high, stripH equals tileH, so splitH, the fills and the bevel rows are the same values as now. In the 10-high example, stripH is 10 and splitH is 4. Rows y to y + 5 get palette[5], rows y + 6 to y + 9 get palette[6], the top bevel is y to y + 3 and the bottom bevel is y + 6 to y + 9, all inside the frame.

Beyond the fills, each piece of the header is drawn only when it fits. The bevels need w of at least 6. At 6, x + 2 and x + w - 4 coincide, and anything narrower would run backwards. The top bevel needs stripH of at least 4 because its lines sit at offsets 0 to 3. The bottom bevel needs at least 8 so that its four rows never overwrite the top four. The corner tiles are drawn only when w is at least 2 * tileW and the strip has the full tileH rows. Anything less would overlap, cross the left edge or stick out below. When the tiles are skipped the bevel ends stay visible. That is acceptable, because those ends lie at x + 2 and x + w - 4, inside the frame.

A frame with w or stripH of zero or less has nowhere to put a strip, so style 5 breaks out of the switch before drawing anything. Without that check a zero-height frame would still call fillRect with zero or negative heights. A negative this.height would make stripH negative too, and the early break covers that case as well.

There is one corner where a full-size frame could look different. The old code always drew the bottom bevel, even if tileH were below 8, where it overlaps the top one. The tile is probably much taller than that, given the 20 used in the comment, so in practice frames of at least tile size are unchanged pixel for pixel. Likewise, a frame that is tall enough but narrower than two tiles loses its overlapping tiles, which is intended.

Nothing outside paint changes. The state values, activate, layoutChildren and the way GameLevel constructs the frame stay as they are. CarouselMenu only calls layoutChildren on these frames, so it is unaffected. The comments inside case 5 describe the old fixed-height strip and the unconditional tiles, so they are rewritten around stripH and the new conditions. The class comment gets a sentence saying style 5 keeps to the frame's rectangle.

A test should paint a style 5 frame into a recording Graphics and check the drawn rows and columns. A frame taller than tileH and wider than 2 * tileW should produce exactly the current fills, lines and tiles. A 10-high frame with tileH 20 should produce fills of 6 and 4 rows, bevels at offsets 0 to 3 and 6 to 9, and no tiles. A frame of width 5 should produce fills but no lines, and one of height 0 should produce no calls at all.

@@ -4,7 +4,8 @@
  * frame collects the widgets of its owning level whose rectangles intersect its bounds. It skips
  * widgets of its own group and widgets flagged 128. Each later call either hides the frame and
  * those widgets with flag 4096, or shows them at a new position shifted by the same offset.
- * activate switches the paint style to the title bar.
+ * activate switches the paint style to the title bar. Style 5 sizes its header strip, bevels and
+ * corner tiles to the frame, so a short or narrow frame paints nothing outside its own rectangle.
  */
 import java.util.Vector;
 
@@ -56,36 +57,58 @@
                 int x = this.posX;
                 int y = this.posY;
                 int w = this.width;
-                // Style 5 draws a header strip as tall as the corner tile. For tileH 20, splitH is
-                // 8, so 12 rows are filled with palette[5] and the lower 8 rows with palette[6].
+                // Style 5 draws a header strip as tall as the corner tile, but never taller than
+                // the frame itself. For tileH 20 and a frame at least 20 high, stripH is 20 and
+                // splitH is 8, so 12 rows are filled with palette[5] and the lower 8 rows with
+                // palette[6]. A frame 10 high gets stripH 10 and splitH 4, so 6 rows and 4 rows.
                 int tileW = Utils.cornerTiles[0].getModuleWidth(0);
                 
                 int tileH = Utils.cornerTiles[0].getModuleHeight(0);
-                int splitH = tileH * 2 / 5;
-
-                Utils.fillRect(g, x, y, w, tileH - splitH, Widget.palette[5]);
-                Utils.fillRect(g, x, y + tileH - splitH, w, splitH, Widget.palette[6]);
+                int stripH = tileH;
+                if (stripH > this.height) {
+                    stripH = this.height;
+                }
+                // A frame with no width or no height has nowhere to hold the strip.
+                if (w <= 0 || stripH <= 0) {
+                    break;
+                }
+                int splitH = stripH * 2 / 5;
+
+                Utils.fillRect(g, x, y, w, stripH - splitH, Widget.palette[5]);
+                Utils.fillRect(g, x, y + stripH - splitH, w, splitH, Widget.palette[6]);
                 
-                // Four lines at the top and four at the bottom form a bevel, each running from x +
-                // 2 to x + w - 4. The corner tiles are drawn last so they cover the line ends.
-                g.setColor(0xff000000);
-                g.drawLine(x + 2, y, x + w - 4, y);
-                g.setColor(Widget.palette[9]);
-                g.drawLine(x + 2, y + 1, x + w - 4, y + 1);
-                g.drawLine(x + 2, y + 3, x + w - 4, y + 3);
-                g.setColor(Widget.palette[10]);
-                g.drawLine(x + 2, y + 2, x + w - 4, y + 2);
+                // Four lines at the top and four at the bottom of the strip form a bevel, each
+                // running from x + 2 to x + w - 4, so a frame narrower than 6 gets none, as the
+                // lines would run backwards. The top bevel needs a strip at least 4 high and the
+                // bottom bevel one at least 8 high, so the two never overwrite each other. The
+                // corner tiles, when they fit, are drawn last so they cover the line ends.
+                if (w >= 6 && stripH >= 4) {
+                    g.setColor(0xff000000);
+                    g.drawLine(x + 2, y, x + w - 4, y);
+                    g.setColor(Widget.palette[9]);
+                    g.drawLine(x + 2, y + 1, x + w - 4, y + 1);
+                    g.drawLine(x + 2, y + 3, x + w - 4, y + 3);
+                    g.setColor(Widget.palette[10]);
+                    g.drawLine(x + 2, y + 2, x + w - 4, y + 2);
+                }
                 
-                g.setColor(0xff000000);
-                g.drawLine(x + 2, y + tileH - 1, x + w - 4, y + tileH - 1);
-                g.setColor(Widget.palette[9]);
-                g.drawLine(x + 2, y + tileH - 2, x + w - 4, y + tileH - 2);
-                g.drawLine(x + 2, y + tileH - 4, x + w - 4, y + tileH - 4);
-                g.setColor(Widget.palette[11]);
-                g.drawLine(x + 2, y + tileH - 3, x + w - 4, y + tileH - 3);
-
-                Utils.cornerTiles[0].drawImageFrame(g, 0, x, y, 0);
-                Utils.cornerTiles[0].drawImageFrame(g, 0, x + w - tileW, y, 1);
+                if (w >= 6 && stripH >= 8) {
+                    g.setColor(0xff000000);
+                    g.drawLine(x + 2, y + stripH - 1, x + w - 4, y + stripH - 1);
+                    g.setColor(Widget.palette[9]);
+                    g.drawLine(x + 2, y + stripH - 2, x + w - 4, y + stripH - 2);
+                    g.drawLine(x + 2, y + stripH - 4, x + w - 4, y + stripH - 4);
+                    g.setColor(Widget.palette[11]);
+                    g.drawLine(x + 2, y + stripH - 3, x + w - 4, y + stripH - 3);
+                }
+
+                // Each tile is tileW wide and tileH high, so both fit side by side without
+                // overlapping or leaving the frame only when the frame is at least 2 * tileW wide
+                // and the strip has the full tile height.
+                if (w >= 2 * tileW && stripH == tileH) {
+                    Utils.cornerTiles[0].drawImageFrame(g, 0, x, y, 0);
+                    Utils.cornerTiles[0].drawImageFrame(g, 0, x + w - tileW, y, 1);
+                }
                 break;
             case 6:
                 paintTitleBar(g, this.posX, this.posY, this.width, this.height);
